The home steps block decides the same things more than once. The two tap handlers each carry their own copy of the rule that a user without step permission goes to profile editing. setupView spreads the visibility of textView8, stepsImport and cardView3 over an early return, a preliminary hide and a debug branch that hides stepsImport again. Please state each rule once, so that a later change to the gating cannot reach one view or handler and miss another. What users see and where taps lead must stay the same in every combination of flag, permission and build type.

There are two separate repetitions here. onStepsImportClick and onStepsClick have the same shape: test stepsPermitted, run one call if it is true, and call openProfileEdit if it is not. Only the permitted call differs, importSteps in one and openMainScreen in the other. In setupView, the visibility of three views depends on two booleans, but the code expresses that as nine separate hide and show calls spread over three blocks.

The visibility part is the harder one to read. With the app-level flag on, stepsImport is hidden unconditionally, then hidden a second time in a debug build or shown again otherwise. To learn when the button is visible, I have to follow the early return, the first hide and both branches. The actual rule is short: cardView3 follows stepsEnabled, while textView8 and stepsImport need stepsEnabled and a build that is not a debug build. I want the code to say exactly that.

For the taps, I fold both handlers into one private function that takes the permitted action as a lambda and falls back to openProfileEdit. The two listeners then differ only in the action they pass. Neither handler uses its view parameter, so nothing is lost by dropping it. The function must read stepsPermitted when the tap happens, not when the listener is installed, because stepsPermitted is a mutable property. Keeping the test inside the function guarantees that. Choosing the listener once in setupView according to the permission would be shorter still, but it could leave a stale target behind after the permission changes.

For the visibility, I compute one local boolean for the import controls and pass it, or stepsEnabled, to a small helper that calls ViewUtils.show or ViewUtils.hide. I keep going through ViewUtils instead of assigning the visibility property directly, because the choice between gone and invisible belongs to that class and should not be guessed here. The helper takes a plain View, which all three bindings should satisfy. That ViewUtils accepts a View argument is probable from the present calls, and the compiler will confirm it.

Take the flag on in a release build. Today stepsImport gets a hide followed by a show, textView8 and cardView3 each get a show, and all three end up visible. Under the new lines the import boolean is true, and each view gets a single show, with the same end state. With the flag on in a debug build, stepsImport is hidden twice today and textView8 once, while cardView3 is shown. The import boolean is then false, so both import controls are hidden once and cardView3 is still shown. With the flag off, all three are hidden before and after.

One small difference remains inside the block: the import button now receives its click listener in debug builds too. It is hidden there, so no tap can reach it, and guarding the assignment would bring back a branch for no visible gain. The early return for a disabled flag stays, placed after the visibility calls, so showSteps is still skipped in that case. It also matters that the debug flag is still only consulted when stepsEnabled is true, which the short-circuiting && preserves.

Once the visibility is settled in one place, stepsEnabled has no reason to be a property. setupView assigns it afresh at the start of every call, so a local val holds the same value for as long as it is needed. The assignment of stepsPermitted can use && in place of an if with a literal false, and the comment above it about the app-level flag stays true. HomeTrainingFragment calls importSteps and setupView, and HomeBlockImport calls setupView; both functions keep their signatures, so those callers are unaffected.

A test should pin the visibility of the three views for the flag off, for the flag on in a debug build and for the flag on in a release build. It should also tap cardView3 and stepsImport with and without permission, and check that the unpermitted tap opens profile editing in both cases. Calling setupView again after the flag has changed is worth covering too, because the views then have to move from visible to hidden and back.

@@ -31,7 +31,6 @@
 class HomeStepsBlock(val activity: MainActivity, private val prefs: AppSettings,
                      val binding: FragmentHomeTrainingBinding) {
 
-    private var stepsEnabled = false
     private var stepsPermitted = false
 
     private var originalIcon: Drawable? = null
@@ -80,19 +79,11 @@
     }
 
     /**
-     * Without permission, the import button leads to profile editing, where steps can be enabled.
+     * Without permission, a tap leads to profile editing, where steps can be enabled.
      */
-    private fun onStepsImportClick(view: View) {
+    private fun withStepsPermission(action: () -> Unit) {
         if (stepsPermitted) {
-            importSteps()
-        } else {
-            openProfileEdit()
-        }
-    }
-
-    private fun onStepsClick(view: View) {
-        if (stepsPermitted) {
-            openMainScreen()
+            action()
         } else {
             openProfileEdit()
         }
@@ -130,33 +121,27 @@
     }
 
     fun setupView() {
-        stepsEnabled = prefs.isHealthConnectEnabled
+        val stepsEnabled = prefs.isHealthConnectEnabled
         // stepsPermitted is forced to false when the app-level flag is off, whatever the stored
         // settings say.
-        stepsPermitted = if (stepsEnabled) HealthConnectSettings(prefs.preferences).stepsEnabled else false
+        stepsPermitted = stepsEnabled && HealthConnectSettings(prefs.preferences).stepsEnabled
 
-        if (!stepsEnabled) {
-            ViewUtils.hide(binding.textView8)
-            ViewUtils.hide(binding.stepsImport)
-            ViewUtils.hide(binding.cardView3)
-            return
-        }
-        // The import button is hidden first. In debug builds it stays hidden along with textView8;
-        // otherwise both are shown and the button gets its click handler.
-        ViewUtils.hide(binding.stepsImport)
-        if (AppFlags.isDebugBuild) {
-            ViewUtils.hide(binding.textView8)
-            ViewUtils.hide(binding.stepsImport)
-        } else {
-            ViewUtils.show(binding.textView8)
-            ViewUtils.show(binding.stepsImport)
-            binding.stepsImport.setOnClickListener { onStepsImportClick(it) }
-        }
-        ViewUtils.show(binding.cardView3)
-        binding.cardView3.setOnClickListener { onStepsClick(it) }
+        // The import button and textView8 stay hidden in debug builds even when steps are enabled.
+        val importVisible = stepsEnabled && !AppFlags.isDebugBuild
+        setVisible(binding.textView8, importVisible)
+        setVisible(binding.stepsImport, importVisible)
+        setVisible(binding.cardView3, stepsEnabled)
+        if (!stepsEnabled) return
+
+        binding.stepsImport.setOnClickListener { withStepsPermission { importSteps() } }
+        binding.cardView3.setOnClickListener { withStepsPermission { openMainScreen() } }
         // Shows the cached count from prefs without loading; a fresh value only arrives through
         // importSteps.
         showSteps(if (stepsPermitted) prefs.importSteps else 0)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
     }
 
     companion object {
